The ad grid always lays its images out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each ad is stretched to half of a very wide row, and the block takes up much more height than it needs. On wide windows the grid should use more columns, while ordinary portrait phones keep today's two. The choice should also suit the number of ads, so that the last row is not left emptier than it has to be. It must follow rotation, window resizing and new ad lists without any change in the calling screens.

The grid's shape is fixed at construction. The layout manager is created as a GridLayoutManager with a literal 2 and kept only in a local variable, so nothing afterwards can reconsider the number. Passing ads in makes the recycler visible and hands the list to the adapter. Neither the width of the view nor the length of the list has any say in the columns.

Two columns make sense on a portrait phone. In a window 800dp wide, each cell gets about 400dp, and if the images keep their proportions, every row grows taller along with it. Six ads then take three rows of oversized pictures. The cause is simply that the count is a constant where it should be a result of the available space.

The first question is who should decide. I could offer a setter and let the owning screen pick a count, but the screen would then have to know this view's width, react to rotation and repeat the rule wherever the widget is used. The home fragment only calls setPossessFragment(this) and setAds(adList), and I want those two calls to remain all it needs. The widget knows its own width and its own ads, so the rule belongs here.

For the width rule I take a minimum cell width of 200dp for any column beyond the second. A third column then needs 600dp of usable width and a fourth needs 800dp. Six hundred is a customary boundary between phone and tablet layouts, and portrait phones fall below it, so they keep two columns. Two is also a hard floor: a narrow window still gets two columns even if each cell ends up below 200dp, because that is what it gets today.

Width alone is not enough. Four ads in a 600dp window would become a row of three and a lonely fourth with two holes beside it, which looks worse than two rows of two. So among the counts that fit, I choose the one that leaves the fewest empty cells in the last row, and on a tie I prefer more columns, since the aim is to save height on wide windows.

Some values make this concrete. At 800dp with six ads, two, three and four columns leave zero, zero and two empty cells. The tie between two and three goes to three, so the grid has two rows where it has three now. At 600dp with four ads, two columns leave none and three leave two, so it stays at two. With five ads at 600dp both candidates leave one hole, and three wins. The same rule stops the grid from spreading wider than its content: with a single ad, two columns leave one hole and every larger count leaves more.

The next question is when to apply it. A size-changed callback looks natural, but it arrives during layout, after the recycler has already been measured with the old count, so its height would belong to the wrong number of rows until another pass. I do it in onMeasure instead, before calling the superclass. The recycler is then measured with the new count straight away, and rotation or resizing is covered because each new width comes through the same method.

A measure pass may come with an unspecified width, and the size in such a spec is no basis for a decision. In that case I leave the columns as they are. Otherwise I subtract this view's own horizontal padding and divide by the minimum width in pixels, rounding down so that a column is never added for a partial cell. The spacing between cells is not deducted, so the 200dp includes it; real cells come out slightly narrower, which is fine for a layout threshold.

The list length matters as well, so setAds has to remember the count and trigger a new decision. I store the size and call requestLayout, which leads back to the same code in onMeasure. The adapter probably notifies its observers and causes a layout anyway, but I don't want the column choice to hinge on that. Null or empty input still only hides the recycler. The stored count then keeps matching the list the adapter still holds, and before any list has arrived a count of zero leaves the initial two columns alone.

Changing the span count has a side effect to handle. RecyclerView caches the insets that item decorations return for each child, and the transparent dividers that space the cells can give different insets when an item moves to another column. So whenever the count really changes, I also invalidate the decorations. When it is unchanged I touch nothing, which keeps ordinary measure passes from requesting further layouts.

Two things outside this widget still have to be checked. The divider decorations probably take the column count from the layout manager, in which case they follow along; if they assume two columns, the spacing would be off on wide windows. The adapter should also size its cells from the width they are given and not from half the screen. The public methods and their signatures stay the same either way.

The tests should pin the boundaries. Just under 600dp, any list gives two columns; at 600dp, six ads give three and four ads give two; at 800dp, four ads give four and six give three. One more case should replace six ads with four at a constant 600dp and expect the span count to drop from three to two, and another should send an empty list and expect the grid to be hidden with its columns unchanged. Since the count lives only in the layout manager, reading its span count after a measure is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of image ads in a RecyclerView and forwards a tapped item to the owning
- * fragment. Construction inflates the layout and wires the grid, spacing decorations, adapter and
+ * Shows a grid of image ads in a RecyclerView and forwards a tapped item to the owning fragment.
+ * The grid has two columns on phones and may have more in wide windows, depending on the width and
+ * on the number of ads. Construction inflates the layout and wires the grid, spacing decorations, adapter and
  * click handling once. setAds then feeds or hides the grid, and setPossessFragment supplies the
  * fragment that clicks are routed to. Clicks that arrive before a fragment is set are dropped.
  */
@@ -29,9 +30,20 @@
 import java.util.List;
 
 public class HDCellAdsLayout extends FrameLayout {
+    /** Fewest columns the grid ever has, however narrow the view is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width, spacing included, that every cell must have before a column beyond MIN_COLUMNS is
+     * considered. A third column therefore needs 600dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     private Context context;
     private RecyclerView recycler;
+    private GridLayoutManager manager;
     private HDCellAdsAdapter adapter;
+    /** Size of the list last handed to the adapter, 0 until there is one. */
+    private int adCount;
     /**
      * Receives ad clicks and stays null until setPossessFragment is called. The click lambda reads
      * it at click time, so it may be set after construction.
@@ -50,7 +62,8 @@
         View rootView = View.inflate(context, LayoutRes2.layout_hd_cell_ads, this);
         recycler = rootView.findViewById(ViewIds.recycler_hd_cell_ads);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // Only the starting value, onMeasure adjusts it once the width and the ads are known.
+        manager = new GridLayoutManager(context, MIN_COLUMNS);
         recycler.setLayoutManager(manager);
 
         // 透明分割线用作格子间距
@@ -86,12 +99,15 @@
 
     /**
      * Null or empty input only hides the grid and leaves the adapter untouched. A later non-empty
-     * call makes the grid visible again and hands the new list to the adapter.
+     * call makes the grid visible again and hands the new list to the adapter. The column count
+     * depends on the list size, so a new list also asks for a fresh measure pass.
      */
     public void setAds(List<ImageAdResp> ads) {
         if (ads != null && !ads.isEmpty()) {
+            adCount = ads.size();
             recycler.setVisibility(VISIBLE);
             adapter.setAds(ads);
+            requestLayout();
         } else {
             recycler.setVisibility(GONE);
         }
@@ -99,6 +115,31 @@
 
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Settles the column count before the children are measured, so that the grid gets the height
+     * of its new rows in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumns(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumns(int width) {
+        if (adCount == 0) {
+            return;
+        }
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = chooseColumns((int) (width / minCellWidth), adCount);
+        if (columns != manager.getSpanCount()) {
+            manager.setSpanCount(columns);
+            // The insets cached for each cell belong to its old column.
+            recycler.invalidateItemDecorations();
+        }
     }
 
     public HDCellAdsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -114,4 +155,26 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * Picks the column count from MIN_COLUMNS to fittingColumns that leaves the fewest empty cells
+     * in the last row. On a tie the larger count wins, because it needs no more rows.
+     */
+    private static int chooseColumns(int fittingColumns, int adCount) {
+        int best = MIN_COLUMNS;
+        int bestEmpty = emptyCells(best, adCount);
+        for (int columns = MIN_COLUMNS + 1; columns <= fittingColumns; columns++) {
+            int empty = emptyCells(columns, adCount);
+            if (empty <= bestEmpty) {
+                best = columns;
+                bestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    private static int emptyCells(int columns, int adCount) {
+        int rest = adCount % columns;
+        return rest == 0 ? 0 : columns - rest;
+    }
 }
